The loyalty vouchers list shows each discount's code, but the code is only on display. To use a voucher, customers have to read it off the card and type it at checkout, and long codes are easy to mistype. Tapping the code, or its "Code" label, should copy it to the clipboard and briefly confirm that it was copied. Rows without a code should not react to taps. Screens that need the old read-only cards should be able to switch this off, and existing uses of the list should keep working unchanged.

The adapter binds one card per `LoyaltyCore.Discount`. For each row, `onBindViewHolder` writes six label/value pairs through `HomeLayoutBuilder.setTextStyled`, and the code goes into `holder.codeView` with `item.code`. The only thing on the card that responds to the user is the Details button, which opens `ToolsCore.showDialogOk(activity, item.details)`. The code is the part of a voucher a customer actually needs later, yet it is plain text. Nothing lets them take it out of the app except retyping it.

The fix belongs in this adapter because this is the only place that knows which text on the card is the code. I want a tap on the code value, or on its label, to put the code on the clipboard and show a short toast. Making the label tappable as well gives a bigger touch target without changing the layout. The adapter already holds `activity`, a `LoyaltyActivity` and so a `Context`, so it can get the `ClipboardManager` and show a `Toast` without new constructor parameters. The fragment that builds the adapter keeps calling `new LoyaltyAdapter(loyaltyActivity, response.data)` and `setData(response.data)` exactly as now.

Recycling is the main thing to get right. A holder that showed a voucher with a code can later be rebound to one without a code. Whatever I set on `codeView` and `codeLabelView` therefore has to be set or cleared on every bind, never only in the "has a code" case. The Details button already works this way: its listener is reassigned on each bind. I put the logic in a private `bindCodeCopy(holder, item)` that `onBindViewHolder` calls right after writing the code text, so the large bind method gains one line.

A subtle point: `View.setOnClickListener(null)` does not make a view non-clickable. It marks the view clickable no matter what listener is passed. So for rows with no code, or when copying is turned off, I first clear the listener and then call `setClickable(false)` on both views, in that order. Otherwise an empty code field would still swallow touches and show pressed feedback. For rows with a code, calling `setOnClickListener` with the real listener makes the views clickable again, which undoes the earlier reset on a recycled holder.

Deciding "has a code" needs care with the value. I normalise it as `item.code == null ? "" : item.code.toString().trim()`. A null code and a blank code are both treated as absent. A code with stray whitespace is copied without it, because pasting "ABC123 " into a voucher field is exactly the kind of mistake this feature is meant to remove. The displayed text is unchanged, since `setTextStyled` still gets `item.code` as before.

Take a discount whose `code` is "ABC123 ". Today the card shows "ABC123 ", and tapping it does nothing. Afterwards the card still shows "ABC123 ". A tap on either the value or the "Code" label puts the plain-text clip "ABC123" on the clipboard, labelled with the translated "Code", and shows a short toast. A second discount with an empty `code` shows an empty value as today. Its two views are made non-clickable, so tapping does nothing, the same as now.

The clip label and toast text go through `data.translate`, like every other label on the card. I call `translate("Code")` and `translate("Code copied")` at bind time and capture the results in the listener, rather than reading `data` at click time. That way the listener always belongs to the data object that drew the row, even if `setData` swaps it before the tap, which matches how the Details lambda captures `item`. `translate` probably falls back to something readable when a key has no translation, but whether "Code copied" has an entry in the shop's translations still has to be checked. I type both values as `CharSequence`, because `ClipData.newPlainText` and `Toast.makeText` accept that, and it fits whatever `translate` returns that `setText` already takes.

The copy itself lives in a small `copyToClipboard(label, code, copiedMessage)` method. It gets the service with `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. That should not happen on a real device, but a missing service should not crash the list. It then sets the primary clip and shows a `Toast.LENGTH_SHORT` confirmation. Keeping this apart from the binding keeps `bindCodeCopy` about view state only.

For the option, a constructor flag would change a signature the fragment uses, so I add a boolean field `codeCopyEnabled`, `true` by default, and a public setter. The default means the fragment gets the new behaviour without any change. A screen that wants read-only cards can turn it off. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, the same way `setData` redraws, so rows already on screen get their listeners cleared or restored right away instead of on their next rebind. I considered filtering per state (for example, only valid vouchers copyable), but `item.state` is a display string whose values this adapter does not interpret, so basing behaviour on it would be guesswork.

Imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which sit before the `android.view` group, and `android.widget.Toast` next to `TextView`. All are platform classes in the SDK the file already uses. No layout or resource changes are needed: `codeView` and `codeLabelView` are already looked up in `DiscountViewHolder`, and the holder comment about binding setting only text and listeners stays true.

The file header describes what a row does, so it gets one more sentence about tapping the code, rows without a code not reacting, and the option to switch it off. Other comments stay accurate. `getItemId` still returns the position. `setData` still accepts null, because `onBindViewHolder` only runs when `getItemCount` is above zero, so `data` is non-null whenever `bindCodeCopy` reads it.

Other behaviour is untouched: the order and wording of the labels, the Details button, the card styling in `onCreateViewHolder`, and the empty-list handling. The only difference a caller will see is that the code and its label become tappable on rows that have a code, plus the new setter.

A test should bind a holder to a discount with code "ABC123 " and check that both views are clickable, and that clicking puts "ABC123" on the clipboard. It should then rebind the same holder to a discount with a null or blank code and check that neither view is clickable, which pins down the recycling reset. It should also turn the option off, check that a discount with a code gives non-clickable views after the redraw, and check that turning it off twice triggers no second redraw.

@@ -2,15 +2,21 @@
  * Lists loyalty discounts as styled cards. Each row shows label and value pairs for creation date,
  * value, code, validity range and status, with labels translated by the GetLoyaltyData object. A
  * Details button on each row shows that discount's details in an OK dialog on the LoyaltyActivity.
+ * Tapping a row's code or its label copies the code to the clipboard and confirms with a toast;
+ * rows without a code do not react to taps, and the copying can be switched off.
  * setData swaps the whole data object and redraws all rows, and getItemCount reports zero when
  * either the data or its discount list is null.
  */
 package ir.torravel.prestashop.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,10 @@
 	 */
 	private LoyaltyCore.GetLoyaltyData data;
 	private LoyaltyActivity activity;
+	/**
+	 * When true (the default), tapping a row's code or its label copies the code to the clipboard.
+	 */
+	private boolean codeCopyEnabled = true;
 	
 	public LoyaltyAdapter(LoyaltyActivity activity, LoyaltyCore.GetLoyaltyData data) {
 		this.data = data;
@@ -48,6 +58,7 @@
 		HomeLayoutBuilder.setTextStyled(holder.valueView, item.value);
 		HomeLayoutBuilder.setTextStyled(holder.codeLabelView, data.translate("Code"));
 		HomeLayoutBuilder.setTextStyled(holder.codeView, item.code);
+		bindCodeCopy(holder, item);
 		HomeLayoutBuilder.setTextStyled(holder.dateFromLabelView, data.translate("Valid from"));
 		HomeLayoutBuilder.setTextStyled(holder.dateFromView, item.date_from_display);
 		HomeLayoutBuilder.setTextStyled(holder.dateToLabelView, data.translate("Valid until"));
@@ -59,6 +70,28 @@
 		// so the dialog shows the details of whichever discount was last bound to this holder.
 		HomeLayoutBuilder.styleCustomButton(holder.detailsButton, true);
 		holder.detailsButton.setOnClickListener(v -> ToolsCore.showDialogOk(activity, item.details));
+	}
+	
+	/**
+	 * Lets the user tap the code, or its label, to copy the discount code so it can be pasted at
+	 * checkout. Holders are reused, so the listeners are set or cleared on every bind; rows without
+	 * a code, or all rows while copying is switched off, do not react to taps.
+	 */
+	private void bindCodeCopy(DiscountViewHolder holder, LoyaltyCore.Discount item) {
+		final String code = item.code == null ? "" : item.code.toString().trim();
+		if (!codeCopyEnabled || code.length() == 0) {
+			// setOnClickListener(null) still marks a view clickable, so clickable is reset after it.
+			holder.codeView.setOnClickListener(null);
+			holder.codeView.setClickable(false);
+			holder.codeLabelView.setOnClickListener(null);
+			holder.codeLabelView.setClickable(false);
+			return;
+		}
+		final CharSequence label = data.translate("Code");
+		final CharSequence copiedMessage = data.translate("Code copied");
+		View.OnClickListener copyListener = v -> copyToClipboard(label, code, copiedMessage);
+		holder.codeView.setOnClickListener(copyListener);
+		holder.codeLabelView.setOnClickListener(copyListener);
 	}
 	
 	@Override
@@ -85,6 +118,26 @@
 		// Null is accepted and shows an empty list, because getItemCount checks for it.
 		this.data = data;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns tap-to-copy of discount codes on or off and redraws the rows so their listeners match.
+	 */
+	public void setCodeCopyEnabled(boolean enabled) {
+		if (codeCopyEnabled == enabled) {
+			return;
+		}
+		codeCopyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	private void copyToClipboard(CharSequence label, String code, CharSequence copiedMessage) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+		Toast.makeText(activity, copiedMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
